When the BSMS connection drops or a BSMS read fails, the last shield and tower values stay in the unit with their validity flags. The active reading and the status colour keep treating them as current, even hours later. The active reading is also always stamped with the last JAC measurement time, so an old BSMS value looks fresh. In the same way, the status colour counts the CMU shield as valid during a JAC error.

A BSMS value should stop counting once it has not been read for a few polling cycles. A returned BSMS reading should carry its own sample time. The status colour should judge the CMU shield the way the active reading already does.

readData polls the BSMS every cycle, but only while the connection reports connected and no exception is thrown. Otherwise it sets bsmsError and skips the reads, and bsmsShieldTemp, bsmsTowerTemp, bsmsShieldValid and bsmsTowerValid keep whatever the last successful read left behind. A comment there says so. That is acceptable for the fields themselves. It is not acceptable for findActiveReading: its BSMS branches check only bsmsShieldValid or bsmsTowerValid, and nothing tells them that the value is from a previous connection.

The timestamp makes this worse. findActiveReading builds every result with this.lastMeasurementTime. That field is refreshed at the end of each fully successful JAC cycle, whatever the BSMS state. With the JAC healthy and the BSMS gone, the panel, which shows the reading from findActiveReading, gets an old shield temperature with a time from the last JAC cycle. The result looks like a fresh measurement.

Take a concrete case. Only BSMS_SHIELD is configured, the last good read gave 52.0 with valid true, and then the BSMS disconnects. The JAC keeps working. Ten minutes later the present findActiveReading returns a reading of 52.0 stamped with the latest JAC time. getStatusColor finds every configured sensor valid and returns getLimitColor(52.0, alarm). Under the new rule the shield value stops being usable once its last successful read is more than three polling intervals old. findActiveReading then returns null and the colour is Color.RED, which already means that no source is usable.

A second case: CMU_SHIELD and BSMS_SHIELD are configured, the CMU shield is OK at 45, the alarm is 60, and the BSMS has been unreachable for five minutes. Today all_valid stays true and the colour comes from getLimitColor. With the change, the stale BSMS shield counts as not usable. The active value 45 is not above 60, so the colour is Color.ORANGE. That matches what the comment already promises when a configured sensor is not valid.

Resetting the validity flags on a failed read would be the obvious alternative, but I do not want that. isBsmsShieldValid and isBsmsTowerValid are public, and the panel probably uses them for its own display. Also, a single failed read would then flip the colour immediately, instead of after a short grace period. Using bsmsError directly is also wrong. In a cycle where the shield read succeeds and the tower read throws, bsmsError becomes true although the shield value is perfectly fresh. Tracking freshness per source handles that partial failure: the shield's received time is updated, and the tower's simply ages out.

So I keep, per BSMS source, the sample's own timestamp and the local time at which it was received. The local time comes from System.currentTimeMillis(), set right next to the assignment of the temperature. Freshness is judged only on the local time. The sample timestamp comes from the BSMS side, and comparing it with the local clock would mix two clocks. It is used only to stamp the reading that findActiveReading returns, as the wanted outcome asks. Both received times start at -1, so nothing from the BSMS counts before the first successful read. Today that case is already excluded, because the validity flags start false.

The maximum age is derived from getIntervalHours rather than hard-coded, with a constant for the number of intervals set to 3. getIntervalHours returns 0.008333333333333333. Multiplied by 3,600,000 and by 3, that is just under 90000, and Math.round brings it to exactly 90000 ms. Three intervals tolerate a missed or slow cycle without flickering the colour, and still give up on the value within about a minute and a half.

The comparison belongs in a small protected static helper next to the other static change tests. It takes the received time, the current time and the maximum age. A received time below 0 is never fresh; otherwise the value is fresh when now minus receivedAt is at most the maximum age. The inclusive bound means a value read exactly 90000 ms ago still counts and one read 90001 ms ago does not. If the clock jumps backwards, the difference becomes negative and the value stays fresh until the next read corrects the received time. I accept that over discarding good data.

findActiveReading and getStatusColor have to agree about one instant. getStatusColor calls findActiveReading and then walks the sensors again. If each took its own currentTimeMillis, a value could be usable for one and stale for the other across the boundary. So the public findActiveReading keeps its final signature and delegates to a private overload that takes now, and getStatusColor takes one time and passes it to both. getActiveReading keeps calling the public method unchanged.

The CMU shield rule already exists in findActiveReading: no JAC error and state OK. getStatusColor, however, checks only cmuShieldState. After a cycle with a JAC error, an old OK state therefore still counts as valid there, although findActiveReading would skip it. Both places get the same private check, so the CMU shield counts as not usable while jacError is set. The CMU reading keeps lastMeasurementTime as its stamp. That time is set in the same successful JAC cycle that read the CMU value, and the panel's date label probably shows the same field.

What stays the same: the validity getters, the temperature getters, writeBsmsData, which only runs in cycles where both BSMS reads just succeeded, the logs and their change tests, the sort order of sources and the exception for an unsupported source. What callers notice: findActiveReading can now return null, or a lower-priority source, when BSMS data has aged out. A returned BSMS reading carries the BSMS sample time instead of lastMeasurementTime. getStatusColor can turn orange or red where it used to pass through getLimitColor.

Several comments become wrong and need new wording: the field comment on lastMeasurementTime, which says every reading is stamped with it; the findActiveReading javadoc, which states the old timestamp rule and the bare valid-flag condition; and the getStatusColor comment, which should speak of usable sensors and mention the stale and JAC-error cases. The comment in readData about values staying in the fields remains true and can stay as it is.

For tests, the static freshness helper is easy to pin down. With receivedAt -1 the result is false. With a maximum age of 90000, an age of 90000 gives true and an age of 90001 gives false. With a faked connection, one test should show that findActiveReading returns null once a BSMS shield value is older than three intervals. Another should show that a returned BSMS reading carries the sample's own timestamp. A third should show that getStatusColor is orange when a second configured source is stale and the active value is below the alarm.

@@ -72,8 +72,8 @@
     private Event alarmHandler;
     private RsSystemState rsSystemState = null;
     /**
-     * Stays -1 until the first fully successful JAC read. findActiveReading stamps every reading
-     * it returns with this time.
+     * Stays -1 until the first fully successful JAC read. findActiveReading stamps a CMU shield
+     * reading with this time; BSMS readings carry the timestamp of their own sample.
      */
     private long lastMeasurementTime = -1;
     private boolean jacError = false;
@@ -89,6 +89,20 @@
     private double bsmsShieldTemp = -1;
     private boolean bsmsTowerValid = false;
     private double bsmsTowerTemp = -1;
+    /**
+     * Timestamps of the BSMS samples behind bsmsShieldTemp and bsmsTowerTemp, and the local times
+     * at which they were read. The received times stay -1 until the first successful read and
+     * decide whether a BSMS value is still fresh enough to be used.
+     */
+    private long bsmsShieldSampleTime = -1;
+    private long bsmsShieldReceivedAt = -1;
+    private long bsmsTowerSampleTime = -1;
+    private long bsmsTowerReceivedAt = -1;
+    /**
+     * Number of polling intervals after which a BSMS value that has not been read again no longer
+     * counts as usable.
+     */
+    private static final int MAX_READING_AGE_INTERVALS = 3;
     private SensorState cmuShieldState = null;
     /**
      * Starts at Integer.MAX_VALUE, so no reading counts as above the limit until the JAC supplies
@@ -264,6 +278,8 @@
                     // slow drift is logged once the total difference exceeds the threshold.
                     boolean bsmsShieldChanged = hasBsmsTempChanged(this.rsTemperatureLog.getLast(), sample);
                     this.bsmsShieldTemp = sample.value();
+                    this.bsmsShieldSampleTime = sample.timestamp();
+                    this.bsmsShieldReceivedAt = System.currentTimeMillis();
                     if (bsmsShieldChanged) {
                         MicsSupport.debugLog("# significant change in rs temp storing " + this.rsTemperatureLog.formatLine(sample));
                         this.rsTemperatureLog.append(sample);
@@ -274,6 +290,8 @@
                     this.bsmsTowerValid = towerSample.isValid();
                     boolean bsmsTowerChanged = hasBsmsTempChanged(this.ptTemperatureLog.getLast(), towerSample);
                     this.bsmsTowerTemp = towerSample.value();
+                    this.bsmsTowerSampleTime = towerSample.timestamp();
+                    this.bsmsTowerReceivedAt = System.currentTimeMillis();
                     if (bsmsTowerChanged) {
                         MicsSupport.debugLog("# significant change in pulse tube tower temperature storing " + this.ptTemperatureLog.formatLine(towerSample));
                         this.ptTemperatureLog.append(towerSample);
@@ -558,14 +576,41 @@
     }
 
     /**
+     * Longest time in milliseconds that a BSMS value may go without a successful read before it
+     * stops counting as usable: MAX_READING_AGE_INTERVALS polling intervals, 90 seconds with the
+     * 30 second interval.
+     */
+    private long getMaxReadingAgeMillis() {
+        return Math.round(this.getIntervalHours() * 60.0 * 60.0 * 1000.0 * MAX_READING_AGE_INTERVALS);
+    }
+
+    private boolean isCmuShieldUsable() {
+        return !this.jacError && this.cmuShieldState == SensorState.OK;
+    }
+
+    private boolean isBsmsShieldUsable(long now) {
+        return this.bsmsShieldValid && isFresh(this.bsmsShieldReceivedAt, now, this.getMaxReadingAgeMillis());
+    }
+
+    private boolean isBsmsTowerUsable(long now) {
+        return this.bsmsTowerValid && isFresh(this.bsmsTowerReceivedAt, now, this.getMaxReadingAgeMillis());
+    }
+
+    /**
      * Copies the JAC's configured sensors, so the manager's list is not sorted in place, and
      * orders them by code: CMU_SHIELD 1, BSMS_SHIELD 2, BSMS_TOWER 3. Returns the first usable
-     * one: the CMU shield needs no JAC error and state OK, the BSMS ones need their valid flag.
-     * The result carries lastMeasurementTime, not the BSMS sample's own timestamp. Returns null
+     * one: the CMU shield needs no JAC error and state OK, the BSMS ones need their valid flag
+     * and a successful read within the last MAX_READING_AGE_INTERVALS polling intervals, so a
+     * value kept from before a lost BSMS connection is skipped. A CMU shield reading carries
+     * lastMeasurementTime, a BSMS reading the timestamp of its own sample. Returns null
      * when no configured source is usable. Throws if the JAC lists a source that none of these
      * branches handles.
      */
     public final TemperatureReading findActiveReading() {
+        return this.findActiveReading(System.currentTimeMillis());
+    }
+
+    private TemperatureReading findActiveReading(long now) {
         List<TemperatureSource> all = new ArrayList(this.jacCommunicationManager.getTemperatureSensors());
         Collections.sort(all, new SourceOrderComparator());
         Iterator iterator = all.iterator();
@@ -573,20 +618,20 @@
         while(iterator.hasNext()) {
             TemperatureSource ts = (TemperatureSource)iterator.next();
             if (ts == TemperatureSource.CMU_SHIELD) {
-                if (!this.jacError && this.cmuShieldState == SensorState.OK) {
+                if (this.isCmuShieldUsable()) {
                     return new TemperatureReading(this.lastMeasurementTime, this.cmuShieldTemp, true, TemperatureSource.CMU_SHIELD);
                 }
             } else if (ts == TemperatureSource.BSMS_SHIELD) {
-                if (this.bsmsShieldValid) {
-                    return new TemperatureReading(this.lastMeasurementTime, this.bsmsShieldTemp, true, TemperatureSource.BSMS_SHIELD);
+                if (this.isBsmsShieldUsable(now)) {
+                    return new TemperatureReading(this.bsmsShieldSampleTime, this.bsmsShieldTemp, true, TemperatureSource.BSMS_SHIELD);
                 }
             } else {
                 if (ts != TemperatureSource.BSMS_TOWER) {
                     throw new RuntimeException("unsupported temperature source: " + ts);
                 }
 
-                if (this.bsmsTowerValid) {
-                    return new TemperatureReading(this.lastMeasurementTime, this.bsmsTowerTemp, true, TemperatureSource.BSMS_TOWER);
+                if (this.isBsmsTowerUsable(now)) {
+                    return new TemperatureReading(this.bsmsTowerSampleTime, this.bsmsTowerTemp, true, TemperatureSource.BSMS_TOWER);
                 }
             }
         }
@@ -596,11 +641,14 @@
 
     @Override
     public Color getStatusColor() {
-        // Red if no source is usable. If every configured sensor is valid, or the active value is
-        // above the alarm limit, the color comes from getLimitColor. Otherwise it is orange.
-        // Example: active value 40, alarm 60, tower invalid gives orange; with value 70 the result
-        // is getLimitColor(70, 60).
-        TemperatureReading r = this.findActiveReading();
+        // Red if no source is usable. If every configured sensor is usable, or the active value is
+        // above the alarm limit, the color comes from getLimitColor. Otherwise it is orange. A BSMS
+        // value that has not been read for longer than the maximum age counts as not usable, like
+        // an invalid one, and so does the CMU shield while the JAC reports an error.
+        // Example: active value 40, alarm 60, tower invalid or stale gives orange; with value 70
+        // the result is getLimitColor(70, 60).
+        long now = System.currentTimeMillis();
+        TemperatureReading r = this.findActiveReading(now);
         if (r != null) {
             List<TemperatureSource> all = this.jacCommunicationManager.getTemperatureSensors();
             boolean all_valid = true;
@@ -610,17 +658,17 @@
                 TemperatureSource source = (TemperatureSource)iterator.next();
                 switch (source) {
                     case CMU_SHIELD:
-                        if (this.cmuShieldState != SensorState.OK) {
+                        if (!this.isCmuShieldUsable()) {
                             all_valid = false;
                         }
                         break;
                     case BSMS_SHIELD:
-                        if (!this.bsmsShieldValid) {
+                        if (!this.isBsmsShieldUsable(now)) {
                             all_valid = false;
                         }
                         break;
                     case BSMS_TOWER:
-                        if (!this.bsmsTowerValid) {
+                        if (!this.isBsmsTowerUsable(now)) {
                             all_valid = false;
                         }
                         break;
@@ -751,6 +799,19 @@
         }
     }
 
+    /**
+     * True when a value received at receivedAt is at most maxAge milliseconds old at now. A value
+     * never received (receivedAt below 0) is never fresh. For example, with a maximum age of 90000
+     * a value received 90000 ms ago is still fresh and one received 90001 ms ago is not.
+     */
+    protected static boolean isFresh(long receivedAt, long now, long maxAge) {
+        if (receivedAt >= 0) {
+            return now - receivedAt <= maxAge;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         this.jacCommunicationManager.scheduleUpdate(this, this.cmuHandler, true, false);
